The two factories here that do more than forward their arguments are harder to read than they should be. createPlayerControlsOverlay reads PlayerControlsOverlay2.EMPTY_RECT into a variable nobody uses, then passes 66 arguments on one line, although their order is critical and a swap between same-typed ones would still compile. createAccessibilityStore mixes working out where the file lives with assembling the store config. Please tidy both so that argument order can be checked by eye and each step stands alone. Signatures, argument order, the cast checks and the stored file's location must stay as they are.

createPlayerControlsOverlay opens by reading PlayerControlsOverlay2.EMPTY_RECT into an Object called startParam, and the comment above it admits that the value never reaches the constructor. After that come three casts, for autoHideRef, seekState and settings, and then a constructor call with 66 arguments on one physical line. The comment on that call says the order must match exactly and that a swap would still compile. So the one thing a reviewer has to verify is the thing the layout makes hardest to verify, and the dead variable suggests a 67th input that does not exist.

createAccessibilityStore has a milder form of the same trouble. It fills a StorageUriBuilder with the module "accessibility" and the path "accessibility.pb", builds a Uri, and then starts a second builder for the store config. The two builders have separate jobs: one says where the data lives, the other says what schema it has and hands it on to the holder. I want the location settled in a single named step, so the public method reads as config assembly only.

For the store I move the URI construction into a private static method, accessibilityStoreUri, which takes the Context and returns the Uri. The public method calls it first and keeps the result in the same uri local, so the URI is still built before ProtoStoreConfigs.builder() is called. I considered folding pathBuilder.build() straight into setUri, but that keeps both builders alive in one body and separates nothing. The two literals move across unchanged. That matters because together they identify a file that may already exist on devices, and a different spelling would silently start an empty store.

For the overlay call I drop startParam and lay the arguments out five to a row. A fixed count per row lets a position be worked out rather than hunted for, which grouping by theme would not allow. One argument per line would be just as countable, but it would add 66 lines to a method whose parameter list is already long. The comment above the call now states the row rule, so that whoever next inserts an argument knows to reflow the rows.

Take seekbarConfig, seekbarConfig1 and seekbarConfig2, which share a type and so are open to exactly the swap the comment warns about. They are arguments 50, 58 and 59. Today finding that out means counting commas along the line. With five per row, seekbarConfig closes the tenth row, and the other two sit third and fourth in the twelfth, between activityCallbacks2 and dragController. The constructor receives the same values in the same positions either way.

It is tempting to inline the three casts into the call as well, and I decide against it. They run today in the order autoHideRef, seekState, settings, whereas in the argument list settings comes first, at position 15. If two of them had the wrong type, inlining would change which ClassCastException surfaces. With the locals kept, passing a String as autoHideRef fails on the AutoHideController cast both before and after, and a null still passes through all three casts to the constructor.

Removing the EMPTY_RECT read has one subtle consequence. Unless that field is a compile-time constant, reading it initialises PlayerControlsOverlay2 before the casts run. Afterwards, if nothing else has initialised the class, that happens when the instance is created, after the casts. On a successful call the class is still initialised before its constructor runs. On a call that fails a cast, the class may simply stay uninitialised, which is probably harmless, though a quick look at its static initialiser is worthwhile.

No caller needs to change, since both public signatures stay put and the new method is private. The most useful test for the store captures the config passed to the holder and checks that its URI equals one built from "accessibility" and "accessibility.pb". For the overlay, a test should pass distinct instances for the same-typed parameters and check that each lands in its own role, and that a wrongly typed autoHideRef still raises ClassCastException. Beyond that, comparing the rows against the parameter list is the real check, and the new layout makes it practical.

@@ -164,12 +164,7 @@
 	 * the relative path "accessibility.pb".
 	 */
 	public static ProtoStore createAccessibilityStore(Context context, SharedComponentHolder holder) {
-		StorageUriBuilder pathBuilder = StorageUris.builder(context);
-		pathBuilder.setModule("accessibility");
-		pathBuilder.setRelativePath("accessibility.pb");
-		// Module and relative path are constants, so each call builds the same URI and points at
-		// the same stored file.
-		Uri uri = pathBuilder.build();
+		Uri uri = accessibilityStoreUri(context);
 		ProtoStoreConfigBuilder configBuilder = ProtoStoreConfigs.builder();
 		// Default instance of the schema, used for parsing and as the value when no data exists.
 		configBuilder.setSchema(SplashStateProto.DEFAULT_INSTANCE);
@@ -179,6 +174,17 @@
 		// The holder may return a store it already made for the same config instead of creating a
 		// new one.
 		return holder.getOrCreateProtoStore(configBuilder.build());
+	}
+
+	/**
+	 * Locates the file behind createAccessibilityStore. Module and relative path are constants, so
+	 * each call builds the same URI and points at the same stored file.
+	 */
+	private static Uri accessibilityStoreUri(Context context) {
+		StorageUriBuilder pathBuilder = StorageUris.builder(context);
+		pathBuilder.setModule("accessibility");
+		pathBuilder.setRelativePath("accessibility.pb");
+		return pathBuilder.build();
 	}
 
 	/**
@@ -251,8 +257,6 @@
 																		  OverlayVisibilityController overlayVisibilityController,
 																		  LazyValue experiments2,
 																		  Account2 account) {
-		// Loaded here but never passed to the constructor below.
-		Object startParam = PlayerControlsOverlay2.EMPTY_RECT;
 		// These parameters arrive as Object and are cast here. A wrong type throws
 		// ClassCastException before construction.
 		AutoHideController autoHideController = (AutoHideController) autoHideRef;
@@ -260,8 +264,23 @@
 		SeekState seekStateTyped = (SeekState) seekState;
 		SettingsStore2 settingsStore = (SettingsStore2) settings;
 		// Argument order must match the PlayerControlsOverlay2 constructor exactly; several
-		// parameters share a type, so a swap would still compile.
-		return new PlayerControlsOverlay2(context, playerViewSource, touchDispatcher, controlsPresenter, overlayController, slidingPanel, watchPanelController, playerSeekOverlay, clickTracker, dataBus, viewState, experiments, overlayView, screenComponents, settingsStore, loggingSource, dismissSource, snapZoomController, session, scaleTouchHandler, overlayTouchHandler, renderer, fullscreenEngagementController, fullscreenEngagementOverlay, overlayState, sourceProvider, taskRunner, settingsHolder, experimentFlags, sequence, markerHelper, commandSpanFactory, experiments1, dialogBuilder, views, captionTrackState, interactionSource, adsPresenter, slideSeekController, seekStateTyped, fastForwardController, autoHideController, buttonActions, componentFactory, heatmapMarkerController, seekLogger, filmstripConfig, filmstripController, filmstripPresenter, seekbarConfig, flags, observable, playbackState, activityCallbacks, activityCallbacks1, modeState, activityCallbacks2, seekbarConfig1, seekbarConfig2, dragController, activityCallbacks3, adPlaybackController, timestampMarkerController, overlayVisibilityController, experiments2, account);
+		// parameters share a type, so a swap would still compile. Keep five arguments to a row so
+		// that positions can be counted against the parameter list.
+		return new PlayerControlsOverlay2(
+				context, playerViewSource, touchDispatcher, controlsPresenter, overlayController,
+				slidingPanel, watchPanelController, playerSeekOverlay, clickTracker, dataBus,
+				viewState, experiments, overlayView, screenComponents, settingsStore,
+				loggingSource, dismissSource, snapZoomController, session, scaleTouchHandler,
+				overlayTouchHandler, renderer, fullscreenEngagementController, fullscreenEngagementOverlay, overlayState,
+				sourceProvider, taskRunner, settingsHolder, experimentFlags, sequence,
+				markerHelper, commandSpanFactory, experiments1, dialogBuilder, views,
+				captionTrackState, interactionSource, adsPresenter, slideSeekController, seekStateTyped,
+				fastForwardController, autoHideController, buttonActions, componentFactory, heatmapMarkerController,
+				seekLogger, filmstripConfig, filmstripController, filmstripPresenter, seekbarConfig,
+				flags, observable, playbackState, activityCallbacks, activityCallbacks1,
+				modeState, activityCallbacks2, seekbarConfig1, seekbarConfig2, dragController,
+				activityCallbacks3, adPlaybackController, timestampMarkerController, overlayVisibilityController, experiments2,
+				account);
 	}
 
 	/**
